In the 命理 list, a tap opens an entry's share link inside the app, but there is no way to pass that link on to someone else. A long press on a row does nothing. Users who find an article worth sending have to open it first and copy the address by hand, if the page allows that at all.

A long press on an entry should offer its link, with its title, to other apps through the system share sheet. An entry that has no link should say so briefly rather than open an empty share. A normal tap should behave exactly as it does today.

Today the fragment reads the asset, parses it into an `MLBean`, and builds a `CommonAdapter` over `list`. It then registers an `OnItemClickListener`. `onItemClick` passes `list.get(position).getShareurl()` to `goToWeb`, which starts `Web2Activity` with the `"url"` extra. `onItemLongClick` only returns `false`. So the listener already receives the long-press position, but it does nothing with it. Each entry carries a field that is named as a share URL, yet the only use of it is to open the page inside the app.

The gap is small and lives entirely in this file. The data for sharing (`getAskTitle()` and `getShareurl()`) is already on every `ContentBean`. The position-to-entry mapping is already correct, because the listener and the adapter read the same `list` field. The long-press hook is already wired. What is missing is an action behind it.

I want a long press to send a plain-text `ACTION_SEND` intent through `Intent.createChooser`. The chooser is better than firing the intent directly. The user picks the target every time, and the chooser still starts cleanly when only one app can handle text. The title goes into `EXTRA_SUBJECT`, which apps such as mail clients use. `EXTRA_TEXT` gets the title on one line and the link on the next, so chat apps that ignore the subject still show what the link is about. `Intent` is already imported. The only new import is `android.text.TextUtils`, for the empty checks.

Some alternatives are suggested by the code but are worse. The long-click slot could simply call `goToWeb` as well, but that duplicates the tap and adds nothing. I could add a share button inside `item_news` and bind it in `convert`, but that means changing a layout resource shared with other screens, and it crowds every row. I could put the share action in `Web2Activity`, but that belongs to another class. The long press keeps the change inside this fragment's listener, where the entry is already at hand.

Edge cases follow from the data. Nothing checks `getShareurl()` today. When it is null or empty, sharing would send a blank message, so the new path shows a short toast through `SingleToast.toast`, the same helper the catch block uses, and then stops. The title might be missing too. In that case the subject is left out and the text is just the link, not a line reading "null". I keep the tap path as it is. Making taps handle an empty link would be a separate behaviour change, and the task says a tap must stay the same.

What `onItemLongClick` returns matters. If it returned `false` in the no-link case, the view would treat the long press as unhandled, and releasing the finger would probably still fire the normal click. The user would then see the toast and also land in `Web2Activity` with an empty address. So the long-click handler always returns `true` once it has acted, whether it opened the chooser or showed the toast.

Here is an example. Take an entry whose `askTitle` is 八字入门 and whose `shareurl` is a non-empty link `u`. Today a long press on that row returns `false`, and nothing visible happens beyond the usual tap on release. With the new lines, the chooser opens with subject 八字入门 and text "八字入门", a newline, then `u`. Now take a second entry with `askTitle` null and `shareurl` "". Today its long press again does nothing. With the new lines, it shows the message 该条目暂无分享链接, opens no chooser, and does not open the web page.

`buildShareText` is a separate private method. It is the one piece of pure logic here, and it keeps `shareEntry` focused on building the intent. The chooser title and the empty-link message are literal strings, as the screen title "命理" is set literally in `initView`. That also avoids adding entries to a strings resource that this file alone cannot define.

Some comments become incomplete and must be mended. The class header says that tapping opens the share URL. It should also say that a long press offers the link to other apps. The Javadoc on `list` says that the click listener reads it by position, which now applies to both the click and the long-press handlers. `goToWeb` and its `"url"` extra stay exactly as they are, and so do the asset name, the parsing, and the adapter. `MainActivity` still builds the fragment with its no-argument constructor, and nothing changes for it.

A test should pin down `buildShareText`: a title plus a link gives title, newline, link, and an empty or null title gives the link alone. On a device or an instrumented test, a long press on a row with a link should open the system chooser carrying the text intent, and a row without a link should show the toast and start no activity. A plain tap on any row should still start `Web2Activity` with the entry's `shareurl` under `"url"`.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of entries read from the bundled asset 命理.json; tapping an entry opens its
- * share URL in Web2Activity. initView sets the title, layout manager and row decoration.
+ * share URL in Web2Activity, and a long press offers its title and share URL to other apps through
+ * the system share sheet. initView sets the title, layout manager and row decoration.
  * requestServerData reads the asset, parses it with Gson into an MLBean, and attaches an adapter
  * and click listener built over the parsed content list. The same list field backs both the
  * adapter and the listener, so a tapped position selects the entry that was drawn in that row.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,8 @@
     RecyclerView rvHome;
 
     /**
-     * Parsed entries, assigned only in requestServerData; the click listener reads them by
-     * position.
+     * Parsed entries, assigned only in requestServerData; the click and long-press handlers read
+     * them by position.
      */
     private List<MLBean.ContentBean> list;
     private CommonAdapter<MLBean.ContentBean> adapter;
@@ -117,7 +119,10 @@
 
                         @Override
                         public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                            return false;
+                            // A long press shares the entry instead of opening it. It is always
+                            // consumed, so releasing the finger does not also trigger the tap.
+                            shareEntry(list.get(position));
+                            return true;
                         }
                     });
                 }
@@ -136,4 +141,36 @@
         intent.putExtra("url", url);
         startActivity(intent);
     }
+
+    /**
+     * Offers the entry's share URL to other apps through the system chooser. An entry without a
+     * share URL shows a short message and opens nothing.
+     */
+    private void shareEntry(MLBean.ContentBean entry) {
+        String url = entry.getShareurl();
+        if (TextUtils.isEmpty(url)) {
+            SingleToast.toast(getActivity(), "该条目暂无分享链接");
+            return;
+        }
+        String title = entry.getAskTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Apps that read a subject, such as mail clients, get the title there as well.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, url));
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Puts the title on the first line and the share URL on the second; a missing title leaves
+     * the share URL alone.
+     */
+    private String buildShareText(String title, String url) {
+        if (TextUtils.isEmpty(title)) {
+            return url;
+        }
+        return title + "\n" + url;
+    }
 }
